The friend list adapter only takes its list once, in the constructor, and offers no way to add, remove, change or replace friends afterwards while keeping the RecyclerView in step. Callers would have to mutate the list behind its back and refresh everything. Worse, a tap reports the position the row had when it was bound. After an insert or removal shifts the rows, a tap can name the wrong friend. A row whose entry is null also keeps showing whoever it showed before. The adapter should support live updates and always report taps and rows correctly.

Today the adapter is built with a context and a list reference and never touches that reference again. Everything else, counting in getItemCount and reading in bindFriend, works off whatever that list holds. There is no method that changes the data, so a screen that wants to add a friend, drop one, or load a fresh page has to modify the list it passed in and then call a notify method itself. It also has to know which notify method is right. Nothing in the adapter helps with that, and the natural shortcut is notifyDataSetChanged for everything, which loses animations and rebinds every row.

The more serious problem sits in the click handler. bindFriend captures the bind-time position in an anonymous listener and reports it with listener.onItemClick(v, position). That position is correct only until the list shifts. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders to their new slots but does not bind them again, because their content has not changed. Each moved row keeps the stale number it captured.

Take a list [A, B, C] and remove A, then call notifyItemRemoved(0). The rows for B and C slide up to slots 0 and 1. B's listener still holds 1 and C's still holds 2. The activity implements the click listener and most likely resolves the position against its own list, which is now [B, C]. A tap on B therefore reports 1 and resolves to C, and a tap on C reports 2, which is out of range. With the new handler, the tap asks the holder for getAdapterPosition(), which RecyclerView keeps current through inserts and removals. A tap on B then reports 0 and resolves to B.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removed row is still animating out, or while a layout pass is pending. In that case the tap now does nothing rather than reporting -1 to the listener. That is the only sensible choice, because there is no friend to name. The holder has to become final so the anonymous class can read it. The position parameter no longer needs to be final, since the click handler stops using it. Neither change affects callers, because final is not part of the method signature.

For the data operations I want methods that each change the list and send exactly the matching notification. setFriends replaces the reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addFriend appends and calls notifyItemInserted at the new last index. addFriends appends a batch with a single notifyItemRangeInserted starting at the old size. updateFriend sets an entry and calls notifyItemChanged. removeFriend removes an entry and calls notifyItemRemoved.

I considered exposing the list and letting callers notify, but that keeps the current burden and gets the notification wrong easily. A full diffing approach is heavier than this adapter needs. The small set of direct operations matches how a friends screen actually changes: one friend added, one removed, or a page appended.

setFriends adopts the given reference, just as the constructor does, rather than copying it. That keeps the behaviour consistent: a caller who hands over a list and later mutates it sees the same sharing semantics either way. It does mean that after setFriends a caller's old list no longer matches the adapter, so position-based lookups in the caller could drift. To cover that I add getFriend(position), which returns the adapter's own entry and null for a null list or an out-of-range index. The listener can then resolve a tap against what is actually on screen. The existing activity passes its list once and registers itself, so it keeps working as before. Any mutations through the adapter still land in the same shared list it holds.

The append methods have to cope with a null list, which the constructor allows and getItemCount already treats as empty. In that case they create a new ArrayList first, which needs the java.util.ArrayList import. addFriends ignores a null or empty batch so it never sends a zero-length range notification. updateFriend and removeFriend are index operations on an existing entry. I let them fail the way List.set and List.remove do, with an IndexOutOfBoundsException for a bad index. With no list at all they fail with a null pointer. Silently ignoring a bad index would hide a caller bug and leave the screen and the data out of step. If a caller passes a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException. That is the caller's choice of list, and I leave it alone.

The null-entry branch in bindFriend currently returns early and leaves the recycled row exactly as it was. With live updates that becomes easy to hit. updateFriend(position, null) or a list with holes will show a previous friend's name and avatar, and a tap will still fire with whatever position that old listener captured. Now the branch clears the name, cancels any Picasso load still in flight for that ImageView so a late image cannot land on the row, and sets the default dreamer drawable, which is the same one already used as the error fallback. It also removes the click listener. The comment above that branch describes the old stale behaviour and has to be rewritten to match.

The comment on the listener field, which says the listener must be set before any tap because there is no null check, stays true. I am not changing that contract. The file's header comment gains a sentence naming the new update methods. The comment inside the click handler changes from "bind-time position is reported" to the opposite, explaining why the current adapter position is used.

Cases a test should pin down: removing index 0 from a three-friend list and tapping the row now in slot 0 reports 0, not 1. Tapping during the removal animation reports nothing. addFriend on an adapter built with a null list yields a count of 1 and an insert notification at 0. addFriends with an empty list sends no notification. Binding a null entry into a holder that previously showed a friend leaves an empty name, the default drawable, and no click listener. getFriend returns null for -1 and for the size, and the entry otherwise.

For the non-null path, nothing about how names and avatars are loaded changes. The icon URL branch, the user id 0 versus other ids choice of drawable, and the error fallback all stay the same. Only the click listener they sit next to is different.

@@ -3,6 +3,9 @@
  * listener by position. onCreateViewHolder and onBindViewHolder hand off to the public
  * createHolder and bindFriend, which do the inflating and filling. Avatars load through Picasso:
  * from the friend's icon URL when one is set, and from a local drawable otherwise.
+ * The list can be replaced or changed in place after construction through setFriends, addFriend,
+ * addFriends, updateFriend and removeFriend, each of which notifies the RecyclerView of exactly
+ * what changed.
  */
 package com.syviria.dreambook.adapter;
 
@@ -20,6 +23,7 @@
 import com.syviria.dreambook.model.Friend;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter {
@@ -44,12 +48,16 @@
         return new FriendHolder(view);
     }
 
-    public void bindFriend(FriendHolder holder, final int position) {
+    public void bindFriend(final FriendHolder holder, int position) {
 
         Friend friend = friends.get(position);
-        // A null entry is skipped, so its recycled row keeps the name, image and click handler it
-        // showed before.
+        // A null entry gets an empty row, so a recycled row does not keep the name, image and
+        // click handler of the friend it showed before.
         if (friend == null) {
+            holder.name.setText(null);
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.message_dreamer_default);
+            holder.frontView.setOnClickListener(null);
             return;
         }
 
@@ -68,9 +76,14 @@
         holder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported, not the holder's current adapter
-                // position.
-                listener.onItemClick(v, position);
+                // The holder's current adapter position is reported, so taps stay correct after
+                // rows are inserted or removed without this row being bound again. A row that is
+                // being removed has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -79,9 +92,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. The given list is used as it is, not copied, just as in the
+     * constructor.
+     */
+    public void setFriends(List<Friend> friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    public void addFriend(Friend friend) {
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
+        friends.add(friend);
+        notifyItemInserted(friends.size() - 1);
+    }
+
+    public void addFriends(List<Friend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
+        int start = friends.size();
+        friends.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Throws like List.set for a position outside the list.
+     */
+    public void updateFriend(int position, Friend friend) {
+        friends.set(position, friend);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Throws like List.remove for a position outside the list.
+     */
+    public void removeFriend(int position) {
+        friends.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Returns the friend the adapter shows at the given position, or null when there is none.
+     */
+    public Friend getFriend(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     @Override
